The filter helper only delivers an item click when the matched text view is itself a direct child of the popup's list. If a popup row wraps its text in a layout, the helper falls back to a plain click that no listener receives, so the filter silently stays unchanged. Item clicks in these tests, including the list-row click, should also pass the adapter's real id rather than a guessed one.

`choose` finds the popup's `TextView` whose text matches exactly. It then checks `row.getParent() instanceof AdapterView`. That holds only when the text view is the whole row. Popup rows are probably often inflated layouts, such as a container around a label or a label plus an icon. In that case the matched view's parent is the row layout, not the list. The helper then calls `row.performClick()` on a bare `TextView` that has no listener. This does nothing and returns false without complaint.

After that, `loaded(main)` waits for `getScrollY() == 0`. No request ever started, so that is already true. The helper returns as if the choice had been made. For a city such as 深圳, the following `expect` waits in vain. For a clearing choice such as 不限城市 the failure is worse: the later steps can still pass while the click never reached the city filter. The id is also wrong on the branch that does reach an `AdapterView`. It passes `position` as the id, and `rowOpensDetailThatPublishes` passes a literal 0. A listener that reads the id would get a guessed value rather than the adapter's id for the row.

The fix is to climb from the matched view to the ancestor whose parent is the `AdapterView`. Then I call `performItemClick` with that row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. This matches what a real tap on the row delivers. I considered searching `find` results differently, for example matching the row layout instead of the text. That would mean teaching `find` about adapter rows, though, and it would lose the simple exact-text match that every filter test relies on.

A shared helper keeps the two clicks consistent. It returns false when no `AdapterView` holds the view. The climb stops at the popup root, because the root's parent is not a `View`. On false, `choose` keeps its plain `performClick` fallback, which still suits rows that are ordinary clickable views. The detail test uses the same helper and asserts that it returns true. If the list's first child somehow were not an adapter row, the test now fails at the click instead of opening nothing.

Example: in a popup row laid out as a container holding the text 深圳, the current code calls `performClick` on the text view. Nothing is chosen, and the list keeps its unfiltered first page of ten names. With the climb, the container is the clicked row, at position p with id `getItemIdAtPosition(p)`. The city listener fires and the list reloads to the six 深圳 names.

For the market list's first child with the list unscrolled, `getPositionForView` gives 0, as before. The id becomes whatever the adapter reports for position 0 instead of a fixed 0. The row opened is the same, so the detail assertions for 南山海景 still apply unchanged.

@@ -144,7 +144,7 @@
         Activity main = market("ads.json");
         ListView rows = list(main).getmListView();
         AppDriver.waitUntil(() -> rows.getChildCount() > 0);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(clickItem(rows.getChildAt(0)));
         Activity detail = AppDriver.next();
         assertEquals(AdvertisingDetailActivity.class, detail.getClass());
         AppDriver.waitUntil(() -> AppDriver.text(detail, R.id.tv_house_price).equals("价格: 32000元/平"));
@@ -288,15 +288,32 @@
         View row = find(popup(), text);
         // Rows inside an AdapterView need performItemClick to reach the item listener; a plain
         // performClick would not call it.
-        if (row.getParent() instanceof AdapterView) {
-            AdapterView<?> rows = (AdapterView<?>) row.getParent();
-            int position = rows.getPositionForView(row);
-            rows.performItemClick(row, position, position);
-        } else {
+        if (!clickItem(row)) {
             row.performClick();
         }
         // Each choice reloads the list, so the helper waits for that load before returning.
         loaded(main);
+    }
+
+    /**
+     * Clicks the row of an AdapterView that holds the view, as a tap on it would: the listener gets
+     * the row that is the AdapterView's child, its position and the adapter's id for it. Returns
+     * false when no AdapterView holds the view.
+     */
+    private static boolean clickItem(View view) {
+        // A row's text usually sits inside the row's own layout, so the walk goes up until the
+        // parent is the AdapterView itself, stopping at the root.
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> rows = (AdapterView<?>) row.getParent();
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        return true;
     }
 
     private static View find(View view, String text) {
